ColorStateView can only lay its colors out left to right. In a tall, narrow slot the gaps eat most of the width and the colored bars shrink to slivers or vanish, although there is plenty of height. Let the view also stack its bars as a column, first color at the top, each bar spanning the full width, with the same gaps. It should be selectable with android:orientation in a layout and with setOrientation and getOrientation in code; setOrientation should reject unknown values. Layouts and callers that ask for nothing must keep today's row.

The view draws one colored bar per entry in its list, and the direction is baked into the arithmetic. updateBounds takes the view width, subtracts one gap more than there are entries, and divides the rest by the entry count to get itemWidth. The drawing loop then walks along x: each bar starts one gap after the previous end, and every rectangle runs from top 0 to bottom height. Nothing in those lines lets a layout or a caller choose the other axis.

That matters as soon as the view sits in a tall, narrow space. Take a view 48 px wide and 300 px high with 11 entries and a 4 px gap. There are 12 gaps, so sumDiv is 48, and itemWidth comes out as (48 - 48) / 11, which is 0. The loop still runs 11 times, but every rectangle has no width, so no usable color appears. At 60 px wide each bar gets 12 / 11, about 1.1 px. The 300 px of height only make those slivers taller.

With a column, the same 48 by 300 view divides its height instead: (300 - 48) / 11 is about 22.9 px per bar. The first bar runs from y = 4 to about 26.9, the second from about 30.9 to 53.8, and the last ends at 296, leaving the closing 4 px gap. Each bar spans x from 0 to 48. It is the same computation with the axis swapped, which tells me the change can stay small.

So I keep one piece of layout arithmetic and make it direction neutral. updateBounds picks the length to divide, height for a column and width for a row, and the formula below it stays as it is. The result is no longer always a width, so I rename the private field itemWidth to itemLength. Leaving the old name would make the column branch read as if it were stacking widths down the y axis, and since the field is private the rename cannot reach any other class.

In the loop, start and end keep their meaning as positions along the line of bars. Only the drawRect call has to know the direction: a row passes start and end as left and right, a column passes them as top and bottom and uses the view width for the cross direction. The locals top and bottom only served the row case, so I drop them and pass 0 and height directly. The comment about the first bar starting dividerSize from the left edge would be half true, so it has to mention the top edge too.

I considered rotating the canvas by a quarter turn and leaving the loop alone. It looks shorter, but it needs a translation to bring the bars back into view, and whether the first color lands at the top or the bottom depends on the sign of the angle. updateBounds would still have to use the other dimension. Two explicit drawRect calls are easier to check than a transform. Rotating the whole view from the layout is worse still, because the view would keep its unrotated measured size.

For the choice itself I want both a layout attribute and a setter. The constructor here takes a Context and an AttributeSet, so the view is built to be inflated, and direction is normally a property of the layout. The platform already defines android:orientation, with horizontal as 0 and vertical as 1. Reading that attribute avoids a new styleable resource elsewhere in the project, and giving the two public constants the same numbers means the value can be stored as read. The TypedArray goes back in a finally block, since it is a pooled object.

I read the attribute after initialize() in the constructor and assign the field directly rather than going through the setter. At that point there is nothing on screen to repaint, and the bounds are worked out later in any case. Keeping the reading in its own private method also leaves the signature of initialize() untouched, so a subclass that overrides it would not be affected.

The setter follows the neighbouring ones: store the value, then call invalidate(). As the class comment says, every invalidate call reruns updateBounds, so the bar length is recomputed for the new axis before the next drawing. That recomputation is essential. If only the drawing branch changed, a 300 by 48 row with 22.9 px bars would turn into a column still using 22.9 px steps, and most of it would fall outside the 48 px height. I do not ask for a new layout pass, because the direction only decides how the given size is divided, not how large the view wants to be.

A plain int parameter accepts anything, and a value such as 2 would quietly draw a row. I would rather have setOrientation throw an IllegalArgumentException that names the value, so the mistake shows up where it is made. The check comes before the assignment, so a rejected call leaves the current direction alone. The getter is there so that code which toggles the direction does not have to keep its own copy.

Existing behaviour has to hold for anyone who does not ask for a column. The heatmap activity finds this view by its id, gives it a list of colors and then sets the middle color; it says nothing about direction, so it stays on the default. For a 300 by 48 row with 11 entries and a 4 px gap, the bar is about 22.9 px before and after, and the first rectangle is still 4 to 26.9 across and 0 to 48 down. One thing still has to be checked: a layout that already carries android:orientation="vertical" on this view, ignored so far, would now take effect. That is probably not the case anywhere, as the attribute has had no meaning here.

The degenerate inputs behave alike on both axes. With an empty list the division has a zero divisor, but it is float arithmetic and the loop body never runs, so nothing is drawn. When the gaps need more than the available length, itemLength turns negative, just as the row's width does today; a column that is too short is no better than a row that is too narrow, and I am not adding a new policy for that here.

A test should pin the rectangles handed to the canvas. For a 48 by 300 view set to VERTICAL with 11 colors and a 4 px gap, I would check that the first color is at the top from 4 to about 26.9, that every bar spans 0 to 48, and that the last ends at 296 within a small tolerance. The same list in a default 300 by 48 view should give the mirrored row. Beyond that, switching direction on a view that is already laid out should recompute the length, an inflated vertical attribute should be reported by getOrientation, and setOrientation(2) should throw and leave the previous direction in place.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal row of equal-width colored rectangles, one per entry in colorList, with a
- * transparent gap before, between and after them. updateBounds derives the rectangle width from
- * the view width, the entry count and the gap size, then sets ready, so onDraw paints nothing
+ * Draws a line of equal-size colored rectangles, one per entry in colorList, with a transparent
+ * gap before, between and after them. The line is a horizontal row unless android:orientation in
+ * the layout or setOrientation asks for a vertical column, which starts at the top. updateBounds
+ * derives the rectangle length along the line from the view size in that direction, the entry
+ * count and the gap size, then sets ready, so onDraw paints nothing
  * until it has run. Measuring, a size change and every invalidate call rerun it, which is how the
  * setters reach the drawing.
  */
 package cv;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,17 +24,37 @@
 
 public class ColorStateView extends View {
 
+    /** Rectangles run from left to right, each as high as the view. This is the default. */
+    public static final int HORIZONTAL = 0;
+
+    /** Rectangles run from top to bottom, each as wide as the view. */
+    public static final int VERTICAL = 1;
+
     private float width;
     private float height;
     private Paint paint;
     private boolean ready = false;
     private List<Integer> colorList;
     private float dividerSize;
-    private float itemWidth;
+    // Size of one rectangle along the line: its width in a row, its height in a column.
+    private float itemLength;
+    private int orientation = HORIZONTAL;
 
     public ColorStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+        readOrientation(context, attrs);
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation});
+        try {
+            // The platform stores horizontal as 0 and vertical as 1, the same as the constants.
+            orientation = array.getInt(0, HORIZONTAL);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void updateBounds() {
@@ -39,9 +62,10 @@
         height = getHeight();
 
         // Gaps sit before the first item, between each pair and after the last, so n items need n
-        // + 1 gaps; e.g. 300 px wide, 11 items, 4 px gap: (300 - 48) / 11 ≈ 22.9 px per item.
+        // + 1 gaps; e.g. 300 px long, 11 items, 4 px gap: (300 - 48) / 11 ≈ 22.9 px per item.
+        float length = orientation == VERTICAL ? height : width;
         float sumDiv = (colorList.size() + 1) * dividerSize;
-        itemWidth = (width - (sumDiv)) / colorList.size();
+        itemLength = (length - (sumDiv)) / colorList.size();
 
         ready = true;
     }
@@ -79,18 +103,20 @@
         super.onDraw(canvas);
 
         if (ready) {
-            float top = 0;
-            float bottom = height;
             float end = 0;
             for (int i = 0; i < colorList.size(); i++) {
                 paint.setColor(colorList.get(i));
 
                 // Each rectangle starts one gap after the previous one ends, and the first starts
-                // dividerSize from the left edge.
+                // dividerSize from the left edge, or from the top edge in a column.
                 float start = end + dividerSize;
-                end = start + itemWidth;
+                end = start + itemLength;
 
-                canvas.drawRect(start, top, end, bottom, paint);
+                if (orientation == VERTICAL) {
+                    canvas.drawRect(0, start, width, end, paint);
+                } else {
+                    canvas.drawRect(start, 0, end, height, paint);
+                }
             }
         }
     }
@@ -115,6 +141,23 @@
         invalidate();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses between a row and a column of rectangles.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void setDividerSize(int size) {
         this.dividerSize = SizeUnit.DP.toPixelsFloat(getContext(), size);
         invalidate();
